When the listener sizes the player overlay, the overlay always takes exactly the height of the observed view. A very tall view stretches the overlay with it, and a view that shrinks to a few pixels squeezes the overlay just as far. A screen that wants the overlay kept to a sensible size has no way to say so.

Let whoever creates the listener optionally give a smallest and a largest overlay height in pixels, each usable without the other. Impossible bounds should be refused at creation. Listeners created as they are today must size the overlay exactly as now.

For a player binding the listener computes bottom minus top, stores the result in the overlay's layout params and hands those params back to the overlay. Nothing stands between the measurement and the assignment, so the overlay is as tall as the observed view, whatever that height is. The constructor takes only a kind and a target, which leaves a caller no room to ask for anything else.

That is fine while the observed view keeps a moderate height. It is awkward at the extremes: a tall view gives a tall overlay, and a view laid out only a few pixels high leaves an overlay too small to be useful. The screen that creates the listener knows what size makes sense, so the limits belong with the creator and not as fixed numbers in the callback.

I add a second constructor that takes a minimum and a maximum after the existing two arguments, and keep the two-argument one, delegating to it with both sides unlimited. MediaBannerVerticalItem.kt creates the listener as LayoutChangeListener(2, binding), and that call must keep compiling and keep its result. A separate overload is safer than changing the existing signature. Public final fields suit the class too, since kind and target are already exposed that way and the listener stays immutable after construction.

The alternative I considered is another kind number for a bounded overlay. It would duplicate the overlay code just to vary one number, and the two limits would still need somewhere to live. Wrapping the binding and its limits in a new target type is no better, because the default branch casts target straight to PlayerBinding. Two extra values that only this branch reads are the smaller step, and I document that the other kinds ignore them.

Each bound has to be optional by itself, so I need a value meaning no limit. Zero will not do, because zero is a legitimate height: a maximum of 0 is a strange but valid request to collapse the overlay. I use -1 behind a public constant called NO_LIMIT. The bounding step compares against that constant before it compares heights, so with both sides unlimited the measured number comes back untouched. Using 0 and the largest integer as silent defaults would almost work, but it would turn a negative difference into 0, and today's assignment passes such a number through as it is.

With top 100 and bottom 700 the present code assigns 600. The new code also assigns 600 through the two-argument constructor, and assigns 480 when the maximum is 480. With top 0 and bottom 40 the present code assigns 40, while a minimum of 120 makes it 120. A measured height equal to a bound passes unchanged, since the comparisons are strict, and the result would be the same number either way.

Bad bounds should fail where they are written and not later, inside a layout callback. If both limits are set and the minimum exceeds the maximum, no height can satisfy them, so the constructor throws IllegalArgumentException. It also refuses anything below -1. That matters on Android because layout params use small negative numbers as special sizes: WRAP_CONTENT is -2, and letting it through as a maximum would put a wrap-content request into the height. A minimum with an unlimited maximum must not trip the ordering check, so that check runs only when a maximum is set. The opposite case needs no guard, as -1 can never exceed a valid maximum.

I leave the handling after the assignment alone. The params are set on the overlay and requestLayout is posted on every callback, bounded or not. With a maximum in force, several different observed heights can lead to the same overlay height, so it is tempting to skip the update when nothing differs. That would also alter when listeners without bounds request a layout, which is a separate question. Where a capped overlay sits within its parent is probably decided by the layout's gravity or constraints, and a screen that adopts a maximum should check that.

The comments need to stay truthful. The description at the top says the overlay is resized to the observed view's new height, and the comment in the branch says the overlay height follows that height; both now have to mention the bounds. I keep the 100 and 700 example and extend it with a capped result, so the arithmetic still reads directly.

Tests should pin down the height left in the overlay's params for an unbounded listener, a height above the maximum, one below the minimum, one between them, and one exactly on each bound. Each bound should also be exercised with the other unlimited. For construction, equal bounds should be accepted, while a minimum of 500 with a maximum of 480, and a value of -2 on either side, should throw. The unbounded case matters most, because it protects the caller that exists today.

@@ -2,8 +2,9 @@
  * Reacts to layout changes for three unrelated targets chosen by kind. For an OverflowController
  * it recomputes the overflowing flag from measured child sizes. For a HomeFragment it refreshes a
  * button from the current query. For a player binding it resizes the overlay to the observed
- * view's new height. The overflow branch only posts follow-up work to the view and does no
- * relayout inside the callback.
+ * view's new height, held within an optional minimum and maximum chosen when the listener is
+ * created. The overflow branch only posts follow-up work to the view and does no relayout inside
+ * the callback.
  */
 package app.ui.listeners;
 
@@ -17,12 +18,36 @@
 /** A reusable listener for layout changes. */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+  /** Given as a minimum or maximum overlay height, leaves that side unlimited. */
+  public static final int NO_LIMIT = -1;
+
   public final int kind;
   public final Object target;
+  /** Smallest overlay height in pixels, or NO_LIMIT. Read only for a player binding. */
+  public final int minOverlayHeight;
+  /** Largest overlay height in pixels, or NO_LIMIT. Read only for a player binding. */
+  public final int maxOverlayHeight;
 
   public LayoutChangeListener(int kind, Object target) {
+    this(kind, target, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a listener that holds the overlay height within the given bounds. Each bound is in
+   * pixels and may be NO_LIMIT. The kinds that do not resize an overlay ignore both.
+   */
+  public LayoutChangeListener(int kind, Object target, int minOverlayHeight, int maxOverlayHeight) {
+    // Other negative values are refused because layout params give them special meanings.
+    if (minOverlayHeight < NO_LIMIT || maxOverlayHeight < NO_LIMIT) {
+      throw new IllegalArgumentException("Overlay height bounds must be NO_LIMIT or at least 0");
+    }
+    if (maxOverlayHeight != NO_LIMIT && minOverlayHeight > maxOverlayHeight) {
+      throw new IllegalArgumentException("Minimum overlay height exceeds the maximum");
+    }
     this.kind = kind;
     this.target = target;
+    this.minOverlayHeight = minOverlayHeight;
+    this.maxOverlayHeight = maxOverlayHeight;
   }
 
   @Override
@@ -98,9 +123,9 @@
       default: {
         var viewBinding = (PlayerBinding) target;
         ViewGroup.LayoutParams params = viewBinding.overlayView.getLayoutParams();
-        // The overlay height follows the observed view's new height; for example, top 100 and
-        // bottom 700 give 600.
-        int newHeight = bottom - top;
+        // The overlay height follows the observed view's new height within the listener's bounds;
+        // for example, top 100 and bottom 700 give 600, or 480 when the maximum is 480.
+        int newHeight = boundOverlayHeight(bottom - top);
         params.height = newHeight;
         viewBinding.overlayView.setLayoutParams(params);
         // requestLayout is posted, so the relayout is requested after the current layout pass
@@ -110,4 +135,15 @@
       }
     }
   }
+
+  /** Holds a height within the overlay bounds; a side set to NO_LIMIT is not applied. */
+  private int boundOverlayHeight(int height) {
+    if (minOverlayHeight != NO_LIMIT && height < minOverlayHeight) {
+      return minOverlayHeight;
+    }
+    if (maxOverlayHeight != NO_LIMIT && height > maxOverlayHeight) {
+      return maxOverlayHeight;
+    }
+    return height;
+  }
 }
